Every request that passes through ApmParamInterceptor pays for the common parameters, although only POST requests carry them. For any other method the interceptor still collects app and device data, computes a signature, writes the debug line and asks the host app for the user id, then throws all of it away. An exception in that work also fails a request that never needed it. Requests other than POST should go through without any of this work, and therefore no longer trigger the user id callback or the debug line. POST requests must keep the same headers and signature.

What stands out in intercept is the order of its work. It fills paramMap, obtains sign from RequestSigner, logs it, adds the user, SDK, date and device entries, and only then computes isPost. The completed map is read in one place, the loop inside copyRequest, and that loop runs only when isPost is true. In the else branch the original request goes to proceedOrOffline, and paramMap is dropped.

The wasted CPU time is the smaller part of the problem. Some of the values come from code outside this class: userIdProvider is a callback reached through ApmInitializer.apmInitData, and the device id comes from ApmDispatcher.getDeviceId(). All of that runs before proceedOrOffline is called, so whatever proceedOrOffline does about failures cannot apply to an exception thrown there. A request that carries none of these parameters can therefore fail because of them.

Take a GET with a provider that returns "42". Today the provider is invoked, a signature is computed, the Log.d line is written, and "42" is stored under userId; then the request leaves without a userId header. If the provider throws an IllegalStateException instead, intercept throws it too and the GET is never sent. With the method check first, both cases reach proceedOrOffline(chain, request = request) straight away, and the provider is not called at all.

For a POST with the same provider, the result has to stay as it is. The map still holds userId with "42", the loop still calls header("userId", "42"), and the copied request still goes to proceedOrOffline. An exception from the provider still propagates for a POST, because the user id really is needed there and hiding the failure is a different decision. The comparison also stays exact: a method spelled "post" in lower case counts as non-POST today and will do so afterwards.

The smallest fix would wrap the whole parameter section in an if, but that pushes a long block one level deeper and leaves intercept doing everything itself. An early return for the other methods reads better, and it lets me give the two halves of the parameter work their own functions. signedParams creates the map, signs it and stores the sign entry. addUnsignedParams then adds the rest. The boundary between signed and unsigned fields, which only a comment marks at present, becomes a function boundary, so someone adding a field has to choose a side.

Lazy evaluation of individual values would be another route, for example wrapping only the user id. I don't want that, because the signature, the log line and the device id would each need the same treatment, and the map as a whole has just one consumer. One decision at the top covers all of them.

The split must not disturb what the server receives. I keep one TreeMap for both groups instead of two maps, since headers are written in the map's iteration order and two maps written one after the other would change that order. The sign entry is still stored after the signature is computed, and deviceMode, userId, sdkVersion, dayDate and deviceId still come after that, so none of them enters the signed string. The comment next to the sign entry speaks of entries added below it, which stops being accurate once they live in another function, so I reword it. The description at the top of the file needs the same care, as it presents the map as being filled for every request.

Two effects are visible from outside for non-POST requests: the user id callback is no longer invoked, and the debug line with sortStr and sign no longer appears. Both follow from the goal. One thing still has to be checked: whether ApmDispatcher.getDeviceId() creates or stores an id on its first call. If it does, that first call now probably happens at the first POST instead of at the first request of any kind, which should be harmless but is worth knowing. ApmApiClient constructs the interceptor with no arguments and passes it to newRetrofitService, and that keeps working, because the constructor and the signature of intercept do not change.

A test should drive intercept with a fake chain and a counting user id provider. For a GET, the provider count should be 0 and the request that proceeds should carry none of the common headers; with a provider that throws, the GET should still proceed. For a POST, the count should be 1, the userId header should equal the provider's value, and a missing provider should still give an empty userId. It is also worth asserting that sign, deviceMode, sdkVersion, dayDate and deviceId are all present on the POST, since a forgotten call to addUnsignedParams would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Attaches common app, device and user parameters to outgoing POST requests as headers, with a
- * signature over part of them. intercept fills a key-sorted map, signs the entries present at that
- * point through RequestSigner, then adds more fields that the signature does not cover. POST
- * requests are copied with every map entry set as a header before going through proceedOrOffline,
- * while other methods pass their request on unchanged.
+ * signature over part of them. intercept passes every other method on unchanged, without building
+ * any parameter. For a POST, signedParams fills a key-sorted map and signs it through
+ * RequestSigner, then addUnsignedParams adds the fields that the signature does not cover. The
+ * request is copied with every map entry set as a header before going through proceedOrOffline.
  */
 package com.ixdevo.apm.service
 
@@ -33,6 +33,30 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        // Only an exact POST method gets the parameters. Anything else leaves here, before the
+        // signature is computed or the user id provider is asked.
+        if (request.method() != "POST") {
+            return proceedOrOffline(chain, request = request)
+        }
+
+        val paramMap = signedParams()
+        addUnsignedParams(paramMap)
+        return proceedOrOffline(
+            chain,
+            request.copyRequest {
+                // 把公共参数逐个写入新请求
+                for ((key, value) in paramMap) {
+                    header(key, value)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the parameters covered by the signature and adds the signature itself as "sign".
+     * A field added here before sortStr is built changes the signed string.
+     */
+    private fun signedParams(): MutableMap<String, String> {
         // A TreeMap iterates in key order, so both the string given to toSortString and the header
         // order follow the keys alphabetically.
         val paramMap: MutableMap<String, String> = TreeMap()
@@ -51,11 +75,17 @@
         val sign: String =
             RequestSigner.sign(sortStr, false)
         Log.d("ApmParamInterceptor", "sortStr:${sortStr},sign:${sign}")
-        // sign is added after sortStr is built, so it and every entry added below stay outside the
-        // signed string.
+        // sign is added after sortStr is built, so it stays outside the signed string.
         paramMap["sign"] = sign
+        return paramMap
+    }
+
+    /**
+     * Adds the parameters that are sent without being signed. They go into the same sorted map, so
+     * the header order still follows the keys across both groups.
+     */
+    private fun addUnsignedParams(paramMap: MutableMap<String, String>) {
         paramMap["deviceMode"] = Build.MODEL
-
 
         val userIdProvider = ApmInitializer.apmInitData.userIdRepository
         // A missing provider or a null result gives an empty userId.
@@ -64,23 +94,6 @@
         paramMap["sdkVersion"] = "1.0.4-beta05" //APM单独的版本号
         paramMap["dayDate"] = CrashReporter.toDateString(System.currentTimeMillis())
         paramMap["deviceId"] = ApmDispatcher.getDeviceId()
-        // Only an exact POST method gets the parameters.
-        val isPost = request.method() == "POST"
-        val response = if (isPost) {
-            proceedOrOffline(
-                chain,
-                request.copyRequest {
-                    // 把公共参数逐个写入新请求
-                    for ((key, value) in paramMap) {
-                        header(key, value)
-                    }
-                }
-            )
-        } else {
-            proceedOrOffline(chain, request = request)
-        }
-
-        return response
     }
 
 }
